Typing in an auto-complete field lists matches purely in the order of the starting list, so an entry that merely contains the text in the middle of a word can sit above the one that begins with it. We want the closest matches first: entries starting with the typed text, then entries where a later word does, then the rest. Which entries match must not change.

The filter loop already recognises two strengths of match: a case-sensitive prefix of the raw text, and a case-insensitive substring of the trimmed text. Both branches do the same thing, though: they add the value to suggestions as it is reached. The distinction is lost at once, and the only order left is that of tempvalues. In a short drop-down that hurts, because the entry the user is spelling out may be pushed down by accidental substring hits.

Take a list of "Grand Rome", "Chrome", "Rome" and the typed text "rom". None of the three passes the case-sensitive prefix test, all three pass the substring test, and the result is Grand Rome, Chrome, Rome, with the obvious answer last. Typing "Rom" gives the same order, even though "Rome" now takes the first branch. With ranking, both inputs give Rome, Grand Rome, Chrome: the first begins with the text, the second has a word that does, and the third only contains it inside a word.

I could sort suggestions after the loop with a comparator, but that would work out each value's rank again after the loop has just classified it. Collecting the weaker matches in two local lists and appending them afterwards is simpler, and it keeps the starting order inside each group without relying on a stable sort. That matters because some lists probably have a deliberate order. I also don't want a constructor switch for this: the member profile screen builds its employer, prefix, suffix, occupation, gender and marital status adapters from this class, and best match first suits every one of them.

The set of matches has to stay as it is. The raw startsWith test therefore remains beside the new lower-cased one, and the final contains test is the same as today's. The top group ignores case and surrounding spaces, so " ro" places "Rome" there as well. An empty or blank input is a prefix of everything once trimmed, so every value lands in the first group in list order, just as now. Both extra lists must be appended before the zero-size check, otherwise the add-new entry would show up although weaker matches exist. For word starts I look at the character before each occurrence and accept anything that is not a letter or digit, which covers spaces, hyphens and brackets. The helper has to go on past the first occurrence, because "Chrome Rome" contains "rom" inside a word before it contains it at the start of one. An apostrophe also counts as a boundary, which is harmless since it affects only rank.

A test should pin the three-way order for "rom" and "Rom", list order within one group, the "Chrome Rome" case, blank input returning everything in its starting order, and the add-new entry being absent when the only match is in the middle of a word.

@@ -69,6 +69,21 @@
         return myFilter;
     }
 
+    /**
+     * Tells whether typed occurs in candidate at the beginning of a word, that is, at the very
+     * start or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String candidate, String typed) {
+        int index = candidate.indexOf(typed);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return true;
+            }
+            index = candidate.indexOf(typed, index + 1);
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -82,17 +97,25 @@
             FilterResults results;
             if (constraint != null) {
                 suggestions.clear();
+                String typed = constraint.toString().trim().toLowerCase();
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                ArrayList<String> otherMatches = new ArrayList<String>();
                 for (String value : tempvalues) {
-                    // A value matches either on a case-sensitive prefix of the untrimmed text or
-                    // on a case-insensitive substring of the trimmed text. For example, " ro"
-                    // fails the prefix test on "Rome", but "rome" contains "ro". Because of the
-                    // else-if, each value is added at most once.
-                    if (value.startsWith(constraint.toString())) {
+                    // Values that begin with the typed text come first, then values with a later
+                    // word that begins with it, then values that only contain it. Each group
+                    // keeps the order of the starting list. Because of the else-ifs, each value
+                    // is added at most once.
+                    String candidate = value.toLowerCase();
+                    if (value.startsWith(constraint.toString()) || candidate.startsWith(typed)) {
                         suggestions.add(value);
-                    } else if (value.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        suggestions.add(value);
+                    } else if (hasWordStartingWith(candidate, typed)) {
+                        wordMatches.add(value);
+                    } else if (candidate.contains(typed)) {
+                        otherMatches.add(value);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 // The add-new entry appears only when there are zero real matches.
                 if(suggestions.size()==0 && addNewEnabled){
                     suggestions.add(Constants.ADD_NEW);
